The blur tests only use an image whose brightness varies from left to right, so a blur that never mixes pixels from the rows above and below would still pass. Please cover the vertical direction as well, across the full width of the image, and check that the output keeps its height. The existing checks should stay as they are.

The image that stripe() builds is 9×5, black, with white pixels at x = 4 in every row. All five rows are therefore identical, and averaging a pixel with the ones above and below it gives back the same value. The assertions at the end of the column test read (3, 2) and (4, 2), and both depend only on light moving sideways. If the vertical half of the blur were skipped, or ran along the wrong axis, those assertions would still hold. The same goes for the width check, which says nothing about the height.

The direct remedy is an image that varies from top to bottom and is uniform from left to right. I give stripe() a horizontal parameter that defaults to false. With true, it paints y = 2 white for all nine x positions, and a call without an argument still gets the same column as today. A single white dot would involve both directions at once, but its light is spread over two dimensions and ends up fainter, and a failure would not say which direction is broken. A separate helper for the row would repeat the size, the config and the black fill. The parameter keeps those in one place and leaves the column test untouched.

Two example pixels show the difference. Suppose the blur works only sideways. With the column image, (3, 2) picks up light from x = 4, and (4, 2) loses some to its black neighbours, so the present assertions pass. With the row image, every pixel in row 2 has only white pixels beside it, and every pixel in row 1 has only black ones. So (0, 1) stays black, and the new test fails there. With a blur that works in both directions, level 3 should take the white row down to about 59 and lift rows 1 and 3 to about 51, because a one-pixel line spreads the same way whichever axis it lies on.

The new test checks y = 1, y = 2 and y = 3 for every x from 0 to 8. Both neighbouring rows matter, because a kernel that reaches only one way would light just one of them. Including x = 0 and x = 8 also covers the left and right borders, where the blur window hangs over the edge of the image. The test also asserts a height of 5, which complements the width check in the column test.

I keep the pixel assertions as inequalities against black and white, in the same style as the column test. The exact values depend on how the blur rounds, and pinning 59 or 51 would tie the test to that detail instead of to the direction of the blur. The comment on stripe() speaks only of the column and of horizontal blur, so it has to describe both shapes.

@@ -24,12 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowScriptIntrinsicBlur::class, ShadowColorMatrixCanvas::class])
 class BlurBrightnessJobTest {
-    /** A black image with one white column in the middle. */
-    private fun stripe(): Bitmap = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888).apply {
-        // The 9×5 image is black except for column x = 4, so any horizontal blur must move light
-        // into x = 3 and take it from x = 4.
+    /** A black image with one white line through the middle: a column, or a row if [horizontal]. */
+    private fun stripe(horizontal: Boolean = false): Bitmap = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888).apply {
+        // The 9×5 image is black except for column x = 4 or row y = 2. Any horizontal blur must move
+        // light from the column into x = 3, and any vertical blur from the row into y = 1 and y = 3.
         eraseColor(Color.BLACK)
-        for (y in 0 until 5) setPixel(4, y, Color.WHITE)
+        if (horizontal) {
+            for (x in 0 until 9) setPixel(x, 2, Color.WHITE)
+        } else {
+            for (y in 0 until 5) setPixel(4, y, Color.WHITE)
+        }
     }
 
     private fun blur(level: Float, image: Bitmap): Bitmap = offMain {
@@ -47,6 +51,19 @@
         assertEquals(9, out.width)
         assertNotEquals(Color.BLACK, out.getPixel(3, 2))
         assertNotEquals(Color.WHITE, out.getPixel(4, 2))
+    }
+
+    @Test
+    fun blurSpreadsTheWhiteRowAboveAndBelow() {
+        // The row is uniform from left to right, so only the vertical part of the blur can change
+        // it: y = 2 drops to about 59, and y = 1 and y = 3 rise to about 51.
+        val out = blur(3f, stripe(horizontal = true))
+        assertEquals(5, out.height)
+        for (x in 0 until 9) {
+            assertNotEquals("above the row at x = $x", Color.BLACK, out.getPixel(x, 1))
+            assertNotEquals("on the row at x = $x", Color.WHITE, out.getPixel(x, 2))
+            assertNotEquals("below the row at x = $x", Color.BLACK, out.getPixel(x, 3))
+        }
     }
 
     @Test
